When the session refuses an authorization result, the activity that handed it over gets only a bare false. Two different situations hide behind it: the activity was started by an unexpected package, or by the expected external app while authorization is not available on the device. The text naming the calling package is put together and then thrown away. After a refusal, the receiving activity should be able to ask the session which case it was and which package was involved. An accepted result must clear that information. Which results are accepted, the return values and the listener's behaviour stay as they are.

finishWithResult decides whether to take a result by looking at who started the receiving activity. If the calling package is the app's own, the checks are skipped. If it is neither the app's own package nor the external one held in appId, success becomes false. If it is the external one, success takes whatever isAuthAvailable returns. So there are two distinct ways to be refused, and both collapse into the same boolean before anything leaves the method.

The loss is easiest to see in the unexpected-caller branch. It creates a StringBuilder with "Package name is " and appends the calling package, but the builder is never assigned, returned or passed on. Somebody clearly meant that information to be useful, and today it goes nowhere. The other branch does not even attempt a description. Since a refusal also leaves the listener uninformed, as the comment there states, the activity has no second channel from which to learn what happened.

The distinction matters because the sensible reactions differ. If isAuthAvailable returned false, the user may be helped by a hint about the external app. If the activity was started by some other package, that hint is wrong, and the problem is more likely in how the activity was launched. An activity could call isAuthAvailable again after getting false and try to guess, but that repeats the check and still does not say which test turned the result away. The answer is already known at the moment of refusal, so I want to keep it there.

I considered telling the listener about refusals through onError. That would change what existing listeners receive: a refusal that is silent today would suddenly arrive as an error, with a code I would have to invent. KwaiSSOActivity already calls listener.onError itself with its own codes, such as -1005 and -1009, so another source of errors could be confusing. Changing the return type of finishWithResult would break anyone who uses the boolean. Keeping the reason on the session and offering it through getters is purely additive, and whoever ignores it sees no difference.

For the reason itself I prefer a small enum over a message string. A caller has to branch on it, and comparing text is fragile. Rejection gets two constants, UNEXPECTED_CALLER and AUTH_UNAVAILABLE, one for each way the existing check can fail. The package name is kept beside it and read through getRejectedPackage, which replaces the discarded builder with something that can actually be used. Both getters are marked Nullable, which needs one more import from the annotation library already in use here.

Inside the method, a local refusal variable takes the place of success: null means accepted. I read the calling package once into a local, so the value that is compared is also the value that is recorded. The order of the tests stays the same, with the app's own package first, then the external package, and isAuthAvailable only when the external package matches. A refusal still closes the activity, and the delivery block is entered under exactly the same circumstances as before.

Two inputs show the effect. Suppose the activity was started by com.example.other. At present the text "Package name is com.example.other" is built and dropped, success is false and the activity is finished. With the new lines the activity is still finished, and afterwards getLastRejection gives UNEXPECTED_CALLER and getRejectedPackage gives com.example.other. Now suppose the external package started it and isAuthAvailable returns false. Today that is indistinguishable from the first case; afterwards the reason is AUTH_UNAVAILABLE and the package is the external one.

Some details need care. The platform's getCallingPackage can return null, for instance when an activity was not started for a result. Then both equals checks fail and the reason is UNEXPECTED_CALLER with a null package, so the enum, not the package, is what tells a caller that a refusal took place; the getter's comment should say so. The session also probably outlives a single login, because AuthManager keeps it in a field, so an old refusal must not linger. I therefore write both fields on every decision, and do it before the listener is called, so that a listener reading them during onSuccess already finds null.

A test should cover the four paths: own package, external package with authorization available, external package without it, and an unrelated package, checking the boolean, the reason and the recorded package each time. Another should refuse one result, accept the next and confirm that both getters return null, ideally reading them from inside onSuccess as well. A null calling package deserves its own case. Finally, the refused cases should confirm that the listener is not called and that finish is, since both of those are meant to hold exactly as they do now.

@@ -3,12 +3,15 @@
  * delivered back to an activity. finishWithResult accepts the result when the activity was started
  * by this app's own package, or by the hard-coded external package that AppVerifier confirms is
  * installed and correctly signed. An accepted response goes to the listener as success or error.
+ * A refused one does not reach the listener; the session keeps the reason and the calling package
+ * so that the receiving activity can read them.
  */
 package com.kwai.auth;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.kwai.auth.callback.AuthResponse;
 import com.kwai.auth.util.AppVerifier;
 
@@ -20,6 +23,20 @@
     public Context context;
 
     public AuthListener listener;
+
+    private Rejection lastRejection;
+
+    private String rejectedPackage;
+
+    /**
+     * Why finishWithResult refused a result.
+     */
+    public enum Rejection {
+        /** The activity was started by neither this app nor the external app. */
+        UNEXPECTED_CALLER,
+        /** The external app started the activity, but isAuthAvailable returned false. */
+        AUTH_UNAVAILABLE
+    }
 
     AuthSession(Context context) {
         this.context = context.getApplicationContext();
@@ -40,32 +57,53 @@
     }
 
     /**
+     * Reason for the refusal if the latest result was refused, null if it was accepted or if there
+     * was no result yet.
+     */
+    @Nullable
+    public final Rejection getLastRejection() {
+        return this.lastRejection;
+    }
+
+    /**
+     * Package that started the activity whose result was refused. It can be null after a refusal
+     * too, when the calling package is unknown, so check getLastRejection first.
+     */
+    @Nullable
+    public final String getRejectedPackage() {
+        return this.rejectedPackage;
+    }
+
+    /**
      * Get authorization session result.
      *
      * @param response     authorization response
      * @param launchingApp activity which received the result
-     * @return true if result handle success
+     * @return true if result handle success, false if refused, see {@link #getLastRejection()}
      */
     public final boolean finishWithResult(AuthResponse response, Activity launchingApp) {
         // Example: if the calling package equals this app's package, the verification block is
-        // skipped and success stays true.
-        boolean success = true;
-        if (!this.context.getPackageName().equals(launchingApp.getCallingPackage())) {
+        // skipped and refusal stays null.
+        String callingPackage = launchingApp.getCallingPackage();
+        Rejection refusal = null;
+        if (!this.context.getPackageName().equals(callingPackage)) {
             String appId = "com.smile.gifmaker";
-            if (!appId.equals(launchingApp.getCallingPackage())) {
-                new StringBuilder("Package name is ")
-                        .append(launchingApp.getCallingPackage());
-                success = false;
-            } else {
-                success = this.isAuthAvailable();
+            if (!appId.equals(callingPackage)) {
+                refusal = Rejection.UNEXPECTED_CALLER;
+            } else if (!this.isAuthAvailable()) {
+                refusal = Rejection.AUTH_UNAVAILABLE;
             }
             // On rejection the activity is closed and false is returned without notifying the
             // listener.
-            if (!success) {
+            if (refusal != null) {
                 launchingApp.finish();
             }
         }
-        if (success) {
+        // Written before the listener runs, so an accepted result has already cleared an earlier
+        // refusal by then.
+        this.lastRejection = refusal;
+        this.rejectedPackage = refusal == null ? null : callingPackage;
+        if (refusal == null) {
             if (response.isSuccess()) {
                 this.listener.onSuccess(response);
             } else {
